The order action sheet always offers its full menu: mark-up, message, amend, feedback and cancel. A screen that opens it can say which order it is for, but not that some of these actions make no sense there. The user then sees entries that lead nowhere useful at that stage.

Let the screen opening the sheet choose actions to leave out. An omitted action should not appear or be tappable, and should not itself hold an empty slot. Screens that open the sheet as they do today must keep getting the complete menu without any change on their side.

The constructor of OneOrderDialog takes a context and an orderNo, and nothing else. The init block sets the layout and calls initView, and neither step receives any hint about which rows the host wants. The five rows are held as nullable lazy TextViews, starting with tvMarkUp, and they are private, so a host cannot use those properties to hide one itself. The menu is therefore the same for every order and every screen, simply because there is no input that could make it differ.

I want the host to make this choice, because the host knows where the order stands. The sheet only has the order number. Letting the sheet decide for itself would mean fetching the order before showing the menu, which turns an instant menu into one that waits on the network. It would also put rules about order stages into a class whose job is to present actions. So the sheet learns to omit rows, and the decision stays with whoever opens it.

The input is a third constructor parameter, hiddenActions, a set of values from a nested enum, Action. I considered one boolean per row, but five booleans in a row are easy to mix up at a call site. I also considered accepting view ids, which would tie hosts to the ids in dialog_one_order and accept ids that are not rows at all. An enum limits the input to the five real actions and reads clearly where it is passed. Each entry gets a short comment saying what its row leads to.

I name what is hidden, not what is shown, mostly because of the default. An empty set means nothing is left out, which is exactly the present behaviour, and a host with one unsuitable action names just that one. FindTravelActivity builds the sheet with this and viewModel.orderNo, and that call keeps compiling and keeps getting every row. I add @JvmOverloads so the two-argument constructor also remains for any Java code that may use it.

With the present lines, OneOrderDialog(context, "A100") sets the layout, runs initView and ends with the rows as the layout defines them. With the new lines the same call carries an empty set, the loop in hideRows has nothing to visit, and no visibility is touched. A call that adds setOf(OneOrderDialog.Action.FEEDBACK) cannot be written today. Afterwards it visits one entry, rowFor returns tvFeedback, and that view becomes GONE while the other four are left alone.

Order matters inside init. The comment there already warns that a lazy lookup made before setContentView would resolve to null and stay null. Calling hideRows too early would hit the same trap: the row would look missing, the safe call would skip it, and it would still appear on screen. So hideRows runs last, after the layout is set and after initView. Any listener on a hidden row is harmless, since a GONE view receives no taps, and this way initView needs no conditions.

I use GONE and not INVISIBLE because an invisible row keeps its height and would leave a blank band in the sheet. GONE takes the row's own space away. What it cannot do is remove a separate divider, if the layout draws one between rows as its own view. That still has to be checked in dialog_one_order before a host starts hiding rows in the middle of the menu. If there are such dividers, they would need to be hidden together with their row.

The mapping from action to view is a when used as an expression, with no else branch. If someone adds a sixth action and forgets its row, the compiler rejects it, where an else returning null would quietly leave the row showing. The return type stays nullable to match the properties, so a row whose id is absent from the layout is skipped, in line with how the views are already treated.

Two edges deserve a decision. Hiding all five actions gives a sheet with no rows. I leave that allowed, because throwing from a menu's constructor seems worse than an empty sheet, and a host in that position should simply not open it. The other is that hiding a row is purely a display matter. It does not stop an action from being valid for the order elsewhere, and the class comment says so, to keep anyone from treating it as a rule check.

A test should build the sheet with two arguments and confirm that none of the five rows is GONE. It should then build it once per Action with only that action hidden, and confirm that the matching row is GONE and the other four keep their visibility. That loop pins the mapping, which is a spot where a slip such as swapping two rows would still compile. A case with two hidden actions together would confirm that the loop does not stop at the first.

@@ -6,6 +6,7 @@
  * token and then opens the payment-change screen with the returned id. For the listed session
  * codes it instead clears local data, logs out of the chat client and opens the password login
  * screen.
+ * The host can name rows to leave out of the menu; when it names none, every row is offered.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.dorbenia.arriveontheway.R
@@ -44,8 +46,35 @@
 /**
  * context is kept as a property because the listeners and network callbacks use it after the sheet
  * is gone, both to start activities and to test whether it is MainActivity or an Activity.
+ *
+ * hiddenActions names the rows to leave out. It is empty by default, which gives the full menu.
+ * Hiding a row only affects what is displayed; it is not a check of what the order allows.
  */
-class OneOrderDialog(private val context: Context, private val orderNo: String) : BottomSheetDialog(context, R.style.RoundedBottomSheetDialog) {
+class OneOrderDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val orderNo: String,
+    hiddenActions: Set<Action> = emptySet()
+) : BottomSheetDialog(context, R.style.RoundedBottomSheetDialog) {
+    /**
+     * The actions of the menu, one per row.
+     */
+    enum class Action {
+        /** Opens the mark-up dialog for the order. */
+        MARK_UP,
+
+        /** Switches to the message screen. */
+        MESSAGE,
+
+        /** Fetches the order's details and opens the payment-change screen. */
+        AMEND,
+
+        /** Opens the feedback screen. */
+        FEEDBACK,
+
+        /** Opens the dialog that cancels the order. */
+        CANCEL
+    }
+
     /**
      * Views are looked up lazily and are nullable: the first access happens in initView, after
      * setContentView, and a missing id just leaves that row without a listener.
@@ -61,6 +90,8 @@
         // null, since lazy caches its first result.
         setContentView(R.layout.dialog_one_order)
         initView()
+        // Also needs the layout to be set, for the same reason as initView.
+        hideRows(hiddenActions)
     }
 
     private fun initView() {
@@ -125,6 +156,27 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * Rows are set to GONE rather than INVISIBLE, so that a hidden row takes up no height in the
+     * sheet. A row that is missing from the layout is skipped.
+     */
+    private fun hideRows(hiddenActions: Set<Action>) {
+        for (action in hiddenActions) {
+            rowFor(action)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * There is no else branch on purpose: a new action without a row here must not compile.
+     */
+    private fun rowFor(action: Action): TextView? = when (action) {
+        Action.MARK_UP -> tvMarkUp
+        Action.MESSAGE -> tvMessage
+        Action.AMEND -> tvAmend
+        Action.FEEDBACK -> tvFeedback
+        Action.CANCEL -> tvCancel
     }
 
     /**
